In the end-of-service recap, editing a vidage sends it to the bottom of the list: with 1, 2 and 3 on screen, correcting 2 gives 1, 3, 2. The driver loses their place, and nothing shows which vidages were corrected or added before validation. An edited vidage should keep its position, both on screen and in the list that ExutoireManager holds. After an edit or an addition, the pane should bring the vidage concerned into view and mark its row with a coloured band. The marks should survive the screen being recreated. What is recorded for validation must not change.

The reordering comes straight from onVidageUpdated. It copies the manager's list into tmp, walks the original looking for an entry with the same getNumeroVidage, and on a match calls tmp.remove(itemVidage) followed by tmp.add(vidage). Since add appends, the edited vidage always lands at the end. That copy then goes to ExutoireManager through setListVidages and to the adapter through changedata, so the new order is not just a display effect: the manager keeps it too.

Take a list numbered 1, 2, 3 and an update for 2. Under the present lines tmp starts as 1, 2, 3, becomes 1, 3 after the removal and 1, 3, 2 after the append. If the driver then corrects 1, the result is 3, 2, 1. Two corrections are enough to turn the list round completely, which makes it hard to compare with a paper record or simply with what was on screen a moment ago.

The second gap is feedback. Once the edit screen closes, the pane looks like any other list; the only trace of the correction is in RecapFinServiceState, which the driver does not see here. An addition is no better: onNewVidageAdd rebuilds the list and closes the top fragment, without using the vidage it receives. On a long list the new row may well be outside the part on screen, and the driver has to go and look for it.

For the order, the natural fix is to find the index of the match and call tmp.set(position, vidage). With 1, 2, 3 and an update for 2, the index is 1 and the result is 1, 2, 3 with the fresh object in the middle. Correcting 1 next uses index 0 and again moves nothing. I considered sorting the list by number after each update, but that would impose an order the manager never promised, and I would have to assume how the numbers compare. Replacing in place respects whatever order was there.

I keep working on a copy and handing it to the manager. The loop no longer needs that protection, because a single set does not disturb an iteration, but other holders of the old list object probably exist, the adapter being one. Giving changedata a list distinct from the one it was built with is what happens today, and I have no reason to alter that contract.

The search moves into indexOfVidage, since both callbacks now need it. It still takes the first entry with an equal number and returns -1 when there is none. In that case onVidageUpdated leaves the content unchanged, as it does now, and still records the vidage under "VIDAGE". A vidage without a number matches nothing, which is also today's result, because equals against null is false.

For the marks I need to remember which vidages changed. The number is the right identity, because an update replaces the object, and a position would go stale as soon as the list changes. I store the numbers as strings in changedVidages. That avoids depending on the exact type getNumeroVidage returns, and it lets them go into a Bundle directly. A vidage edited twice, or added and then edited, is kept once.

Drawing the mark could be the adapter's job, but that would spread the feature over RecyclerVidageAdapter2 and its row layout for something that concerns only this pane. An item decoration on the RecyclerView does it from here. I use onDrawOver without asking for item offsets, so the rows keep their size and position, and the band covers 4dp at the left edge of a changed row. If a row had content right against that edge, the band would cover a sliver of it; that is worth a look on a device.

The decoration has to be attached in onActivityCreated and not in showVidages. The latter runs again for every addition, and decorations accumulate on a RecyclerView, so each new vidage would paint one more band over the same rows. Attached once when the view is set up, it stays valid while showVidages replaces the layout manager and the adapter underneath it.

The decoration translates a row into a vidage through getChildAdapterPosition and the manager's list. This assumes the adapter shows one row per vidage in list order, with no header, which is probably so given that it is fed that list directly, but should be confirmed in RecyclerVidageAdapter2. The bounds test covers a row that has no position at the moment of drawing, where the call gives -1, and a list that has just become shorter.

After the adapter is refreshed, showChangedVidage looks the vidage up, stores its number, asks for scrollToPosition and invalidates the view so the band appears even if no layout takes place. For an edit the row was most likely on screen already, so the scroll has little or nothing to do. For an addition it matters more: with ten vidages and the new one last, the position is 9 and the list goes there instead of restarting from the top after the rebuild.

In onNewVidageAdd the argument was ignored until now, so I cannot assume that it is always filled in. A null is therefore passed over, and the list is rebuilt and the top fragment closed just as before. If the manager does not hold the vidage at that moment, the lookup gives -1 and there is no mark and no scroll, rather than a mark waiting for a row that may never exist.

RecapFinServiceFragment creates this pane with a plain new, so the marks belong to one instance. Saving them in onSaveInstanceState and merging them back in onActivityCreated covers a rotation or a recreated activity. I merge rather than overwrite because the same instance can have its view rebuilt with an older saved bundle, and newer marks must not disappear then. A brand new pane without saved state starts with no marks. Putting them in RecapFinServiceState would outlive that, but it would mix display state with the data kept for validation.

A test should pin down the order first: 1, 2, 3 with 2 updated stays in that order, the middle entry is the new object, and addVidageUpdateInfo is still called once with "VIDAGE" and that vidage. An update for an unknown number 9 should leave three entries and no mark. On the pane itself, I would check that two additions leave a single decoration attached, that an added vidage is scrolled into view, and that a mark made before recreation is still drawn after it.

@@ -4,10 +4,14 @@
  * row each build a bundle with the mode and the recap origin. ExutoireFragment reports back
  * through the ExutoireCallback methods, and each of them closes the top fragment. An edited vidage
  * replaces its match in the manager's list and is recorded in RecapFinServiceState under the
- * VIDAGE key, the key generateCommande handles for vidages.
+ * VIDAGE key, the key generateCommande handles for vidages. The vidages edited or added from this
+ * pane are scrolled into view and their rows carry a coloured band on the left edge.
  */
 package fr.garrivex.pilotings.fragment.circuits.observations.recapEditable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,19 @@
      */
     private RecyclerVidageAdapter2 adapter;
 
+    /**
+     * Key of the changed vidages in the saved state.
+     */
+    private static final String CHANGED_VIDAGES_KEY = "changedVidages";
+    private static final int CHANGED_MARK_WIDTH_DP = 4;
+    private static final int CHANGED_MARK_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Numbers of the vidages edited or added from this pane, each one present once. The number is
+     * kept rather than the vidage because an update replaces the object.
+     */
+    private final ArrayList<String> changedVidages = new ArrayList<String>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,12 +129,32 @@
             }
         });
 
+        // get back the marks saved before the screen was recreated
+        ArrayList<String> savedVidages = savedInstanceState != null ? savedInstanceState.getStringArrayList(CHANGED_VIDAGES_KEY) : null;
+        if (savedVidages != null)
+        {
+            for (String numero: savedVidages)
+            {
+                rememberChangedVidage(numero);
+            }
+        }
+        // Added here and not in showVidages, which runs again after each new vidage and would
+        // stack one more decoration every time.
+        recyclerViewVidages.addItemDecoration(new ChangedVidageDecoration());
+
         // show all vidages already present
         if (ExutoireManager.getInstance().getListVidages() != null && !ExutoireManager.getInstance().getListVidages().isEmpty())
         {
             showVidages();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_VIDAGES_KEY, new ArrayList<String>(changedVidages));
+    }
+
     public void showVidages(){
         // Each call replaces the layout manager and the adapter, and the adapter receives the
         // manager's current list.
@@ -158,23 +195,17 @@
     {
 
         // update 1 vidage
-        ArrayList<Vidage> listVidage = ExutoireManager.getInstance().getListVidages();
-        // The loop runs over the manager's list while a copy is changed, so the list being
-        // iterated is never modified. The manager then receives the copy.
+        // The change is made on a copy of the manager's list. The manager then receives the copy.
         ArrayList<Vidage> tmp = new ArrayList<Vidage>();
-        tmp.addAll(listVidage);
-
-        for (Vidage itemVidage: listVidage)
-        {
-            // Vidages match by number. The match is removed and the updated vidage appended, so it
-            // moves to the end: [1,2,3] with 2 updated becomes [1,3,2]. With no match the list is
-            // unchanged and the vidage is not added.
-            if (itemVidage.getNumeroVidage().equals(vidage.getNumeroVidage()))
-            {
-                tmp.remove(itemVidage);
-                tmp.add(vidage);
-                break;
-            }
+        tmp.addAll(ExutoireManager.getInstance().getListVidages());
+
+        // Vidages match by number. The updated vidage takes the place of its match, so the order
+        // is kept: [1,2,3] with 2 updated stays [1,2,3]. With no match the list is unchanged and
+        // the vidage is not added.
+        int position = indexOfVidage(tmp, vidage);
+        if (position >= 0)
+        {
+            tmp.set(position, vidage);
         }
         ExutoireManager.getInstance().setListVidages(tmp);
         // Records the edited vidage under VIDAGE so that RecapFinServiceState can report it on
@@ -182,6 +213,7 @@
         RecapFinServiceState.getInstance().addVidageUpdateInfo("VIDAGE", vidage);
         // The adapter is refreshed with the manager's list, which is now the copy built above.
         adapter.changedata(ExutoireManager.getInstance().getListVidages());
+        showChangedVidage(vidage);
 
         // close fragment
         mAct.hideSecondFragmentOnTop();
@@ -192,10 +224,14 @@
     public void onNewVidageAdd(Vidage vidage)
     {
 
-        // The vidage argument is not used here; the rebuilt list shows whatever ExutoireManager
-        // holds.
+        // The rebuilt list shows whatever ExutoireManager holds; the vidage argument only tells
+        // which row to mark and bring into view.
         recyclerViewVidages.removeAllViews();
         showVidages();
+        if (vidage != null)
+        {
+            showChangedVidage(vidage);
+        }
         // close fragment
         mAct.hideSecondFragmentOnTop();
     }
@@ -206,4 +242,77 @@
         // close fragment
         mAct.hideSecondFragmentOnTop();
     }
+
+    /**
+     * Marks the row of a vidage just edited or added and scrolls to it. Does nothing when the
+     * manager's list does not hold the vidage.
+     */
+    private void showChangedVidage(Vidage vidage)
+    {
+        int position = indexOfVidage(ExutoireManager.getInstance().getListVidages(), vidage);
+        if (position >= 0)
+        {
+            rememberChangedVidage(String.valueOf(vidage.getNumeroVidage()));
+            recyclerViewVidages.scrollToPosition(position);
+            recyclerViewVidages.invalidate();
+        }
+    }
+
+    private void rememberChangedVidage(String numero)
+    {
+        if (!changedVidages.contains(numero))
+        {
+            changedVidages.add(numero);
+        }
+    }
+
+    /**
+     * Position of the first vidage with the same number, or -1 if there is none.
+     */
+    private int indexOfVidage(ArrayList<Vidage> listVidages, Vidage vidage)
+    {
+        Object numero = vidage.getNumeroVidage();
+        if (listVidages != null && numero != null)
+        {
+            for (int i = 0; i < listVidages.size(); i++)
+            {
+                if (numero.equals(listVidages.get(i).getNumeroVidage()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the band over the left edge of the changed rows, without moving their content.
+     */
+    private class ChangedVidageDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+        private final float width = CHANGED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            ArrayList<Vidage> listVidages = ExutoireManager.getInstance().getListVidages();
+            if (listVidages == null)
+            {
+                return;
+            }
+            paint.setColor(CHANGED_MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                // -1 while the row has no position in the adapter
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < listVidages.size()
+                        && changedVidages.contains(String.valueOf(listVidages.get(position).getNumeroVidage())))
+                {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
